The duplicate strings response always writes every class info in the analysis result. For a heap with a very large number of duplicated strings, that makes a very large response, even when the receiver only needs the leading entries. Whoever constructs this serializer should be able to give a maximum number of entries to write, and new instances derived from it should keep that maximum. Entries beyond it are left out, in list order, and the result object itself is not altered. A negative maximum is rejected. Without a maximum, the output stays as it is today, and the stream layout must not change.

Serialize takes the list from the result, writes a lone false flag if it is null or empty, and otherwise writes a true flag, the size of the list and every class info in it. Nothing between fetching the list and writing the count can make it shorter. The size of the response therefore depends entirely on how many entries the analysis has produced, and the code that sets up the serializer has no say in it.

The constructor takes only a version, so there is nowhere to state a preference. I want a second constructor that takes a maximum as well, with the existing one delegating to it using Integer.MAX_VALUE. No list reports a size above that value, so the comparison never succeeds for anyone who constructs the serializer as they do now, and their output stays the same. The field is final and set once, which suits an object that otherwise seems to be configured only by its version.

The obvious alternative is for the caller to trim the result before handing it over. That mutates or copies an analysis result that may still be needed in full on the sending side, purely because of a transport concern. Another is to add the total number of entries to the stream so that the receiver knows something was left out. That changes the layout, and a peer that expects the current one would misread everything after it. Trimming at the point of writing avoids both problems.

In serialize I shorten the list before the existing null-or-empty check rather than stopping the loop early. The order matters because the count goes out ahead of the entries. If only the loop stopped early, the stream would announce more entries than it holds. By swapping the local variable for a subList first, the flag, the count and the loop all work from the same shortened list. A subList is a view, so nothing is copied and the list held by the result keeps all its entries.

Take a result with five class infos. Today the stream carries true, 5 and five infos, whatever the receiver wants. With a maximum of 3 it carries true, 3 and the first three infos, and the result still holds five afterwards. With a maximum of 5 or more the size is not greater than the maximum, so the list is left alone and the output equals today's. With no maximum given, it also stays at true, 5 and five infos.

Zero deserves a decision. I allow it, meaning that no entries are wanted. The subList is then empty, the existing check catches it, and a single false flag is written. This keeps the property that a true flag is always followed by a count of at least 1. A null list has to be tested before its size is asked for, otherwise a case that works today would fail. A negative maximum makes no sense and would only surface later as an odd subList failure, so the constructor throws an IllegalArgumentException at once.

The method newInstance also has to change. It builds a fresh serializer from the version alone, so a configured maximum would silently vanish as soon as a new instance is asked for. That is probably how the serialization factory obtains the instances it really uses, though this should be checked. Passing the maximum along keeps the option effective. The receiver cannot tell a shortened list from a complete one, and I state this in the constructor's comment. Which entries survive depends on list order. The analysis probably puts the most wasteful ones first, but whoever picks a maximum should confirm that.

Tests should pin down that the one-argument constructor yields the same bytes as before for null, empty and filled lists. They should cover a maximum below, equal to and above the list size, checking that the count matches the entries that follow, and a maximum of 0 giving only the false flag. They should also check that the result's list is unchanged after writing, that an instance from newInstance applies the same maximum, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * content fields. The layout is an error code, an error message, the id and name of the string
  * class, and then an optional list of extended class infos guarded by a boolean. Deserialize
  * always builds a new result object and attaches it to the response, while serialize needs a
- * non-null result.
+ * non-null result. A maximum given at construction caps how many class infos serialize writes;
+ * the layout is the same with or without it.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -25,13 +26,35 @@
 public class ClientServerMemoryDumpDuplicateStringsResponseSerializer35<ResponseType extends MemoryDumpDuplicateStringsResponse, EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends
 		ClientServerResourceDumpContentResponseSerializer30<ResponseType, EmitterType, ResolverType> {
 
+	// No list reports a size above this value, so with it the strings are never cut.
+	private static final int NO_STRING_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxStrings;
+
 	public ClientServerMemoryDumpDuplicateStringsResponseSerializer35(Version version) {
+		this(version, NO_STRING_LIMIT);
+	}
+
+	/**
+	 * Creates a serializer that writes at most the given number of class infos. The reader is not
+	 * told when entries have been left out.
+	 *
+	 * @param version the version to serialize for
+	 * @param maxStrings the maximum number of class infos to write, 0 to write none
+	 * @throws IllegalArgumentException if maxStrings is negative
+	 */
+	public ClientServerMemoryDumpDuplicateStringsResponseSerializer35(Version version, int maxStrings) {
 		super(version);
+		if (maxStrings < 0) {
+			throw new IllegalArgumentException("maxStrings must not be negative: " + maxStrings);
+		}
+		this.maxStrings = maxStrings;
 	}
 
 	@Override
 	public ClientServerMemoryDumpDuplicateStringsResponseSerializer35<ResponseType, EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerMemoryDumpDuplicateStringsResponseSerializer35<ResponseType, EmitterType, ResolverType> (version);
+		// The maximum is handed on, otherwise the new instance would write all strings again.
+		return new ClientServerMemoryDumpDuplicateStringsResponseSerializer35<ResponseType, EmitterType, ResolverType> (version, maxStrings);
 	}
 
 	@Override
@@ -84,8 +107,15 @@
 		
 		List<ExtendedDumpClassInfo> strings = result.getStrings();
 		
-		// Null and empty lists are both written as a single false flag. On read they come back as
-		// the default value, so an empty list is not kept as empty.
+		// Only the first maxStrings entries are written, in list order. The subList is a view, so
+		// the list held by the result keeps all its entries.
+		if (strings != null && strings.size() > maxStrings) {
+			strings = strings.subList(0, maxStrings);
+		}
+		
+		// Null and empty lists are both written as a single false flag, and so is any list when the
+		// maximum is 0. On read they come back as the default value, so an empty list is not kept
+		// as empty.
 		if (strings == null || strings.isEmpty()) {
 			doi.writeBoolean(false);
 			return;
@@ -94,7 +124,8 @@
 		doi.writeBoolean(true);
 		
 		// The count is written only when the list is non-empty, so the reader sees a count of at
-		// least 1 after a true flag.
+		// least 1 after a true flag. It is taken after the maximum has been applied and so matches
+		// the entries that follow.
 		doi.writeInt(strings.size());
 		
 		for (ExtendedDumpClassInfo string : strings) {
